Application startup leaves almost nothing in the log to diagnose it with. A slow Facebook, Firebase or SentryConfig step cannot be told from the others. If Firebase finds no default options, startup carries on without a word from us. The Sentry configuration error does not say how long startup waited for it. Please log these durations and the missing Firebase case, leaving startup order and behaviour unchanged.

onCreate calls FacebookSetup.setup(), FirebaseApp.initializeApp(this) and dependencies.sentryConfig() one after another on the main thread, and none of these calls leaves a log line of ours. When startup is slow, the log therefore cannot say which call used the time. Two other outcomes are poorly reported as well. FirebaseApp.initializeApp returns null rather than throwing when it finds no default options, and the present line drops that result. The onError handler logs "Can not init SentryConfig" with the error, but it does not separate an immediate failure from one that came after a long wait.

I want one small private helper that runs a block, logs the step name with the elapsed milliseconds at debug level, and returns the block's result. Returning the result matters because sentryConfig and the FirebaseApp value are both used afterwards. Making the helper inline keeps each call site on one line and lets an exception from a step pass through exactly as it does now. I do not catch and log exceptions there, because the stack trace of such a crash already names the failing call. I leave RxJavaPlugins.setErrorHandler untimed, since it only installs a handler, and it stays between the Facebook and Firebase steps. AppStartMetrics already brackets the application start, but the call that ends it gives no breakdown by step in our own log.

The Sentry wait needs separate handling, because its result arrives in a callback after the subscribing statement has returned. I take a start time just before the subscription and compute the difference inside onError. That figure covers everything up to the moment the handler runs, so it probably includes time spent queued behind the rest of onCreate if the callback is delivered on the main thread. The existing wording stays at the front of the message, so a text search for it still matches, although anything that compares the whole message would notice the longer text. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot distort a duration.

For example, suppose Firebase setup takes 180.7 ms and returns an app. Today we log nothing about it; afterwards the log has "Startup step FirebaseApp took 180 ms". If it returns null, that duration line is followed by a warning that Firebase is not initialized, and startup continues as before. If the configuration fails 2350 ms after the start time, today's "Can not init SentryConfig" becomes "Can not init SentryConfig, failed after 2350 ms", with the same error attached.

A test should plant a recording Timber tree and check that each of the three steps is logged once and in order, that a null FirebaseApp produces the warning, and that a failing configuration still disposes the subscription and logs the original error. It still has to be checked that a tree is planted before onCreate reaches these steps, because Timber silently discards messages until then.

@@ -60,13 +60,18 @@
         // i.e. at the beginning of your Application.onCreate() method.
         AppStartMetrics.onApplicationCreate(this)
         super.onCreate()
-        FacebookSetup.setup()
+        logDuration("FacebookSetup") { FacebookSetup.setup() }
         // Installed before the Rx chains below subscribe, so errors they cannot deliver reach
         // RxErrorHandler.
         RxJavaPlugins.setErrorHandler(RxErrorHandler())
-        FirebaseApp.initializeApp(this)
+        val firebaseApp = logDuration("FirebaseApp") { FirebaseApp.initializeApp(this) }
+        if (firebaseApp == null) {
+            // initializeApp reports missing default options by returning null, not by throwing.
+            Timber.w("Firebase is not initialized, no default options were found")
+        }
 
-        val sentryConfig = dependencies.sentryConfig()
+        val sentryConfig = logDuration("SentryConfig") { dependencies.sentryConfig() }
+        val sentryRequestedAt = System.nanoTime()
         // The disposable is stored on the shared SentryConfig so that either the error path here
         // or SentryInitStep can dispose it when setup ends.
         sentryConfig.subscription = sentryConfig
@@ -76,7 +81,11 @@
                 onError = { error ->
                     sentryConfig.subscription.dispose()
 
-                    Timber.e(error, "Can not init SentryConfig")
+                    Timber.e(
+                        error,
+                        "Can not init SentryConfig, failed after %d ms",
+                        millisSince(sentryRequestedAt)
+                    )
                 },
                 onSuccess = SentryInitStep(sentryConfig)
             )
@@ -94,6 +103,22 @@
 
         AppStartMetrics.onApplicationPostCreate(this)
     }
+
+    /**
+     * Runs one startup step, logs how long it took and returns its result. An exception from the
+     * step passes through unlogged.
+     */
+    private inline fun <T> logDuration(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = block()
+        Timber.d("Startup step %s took %d ms", step, millisSince(startedAt))
+        return result
+    }
+
+    /**
+     * Whole milliseconds elapsed since a System.nanoTime() reading.
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     @dagger.hilt.EntryPoint
     @InstallIn(SingletonComponent::class)
